The rules that turn a style class into a PDF cell (wrapping, alignment, colours, border, padding) are written out twice in `CreatoreCelle`, once for cells built from a `CLASSI_STILE` and once for cells built from a style string. A change to one can easily miss the other. Both copies also carry a `stampaBordo` check that has no effect, colspan reading is repeated, and label text in `stampaOggetto` is worked out twice, partly by catching a `NullPointerException`. Rework this so each of these rules is stated once. Every printed cell and every public method must behave as today.

The need here is structural. Two private `creaCella` overloads build cells, one from a `CLASSI_STILE` and one from a style string, and once each has its phrase in a cell they go through the same run of settings: wrapping, alignments, background colours, border, padding and the descender flag. Nothing ties the two copies together, so whoever adjusts the padding or the border widths has to remember to do it twice.

Comparing the two tails, I find one real difference. The string version may carry a second style name, held in `allineamento`, and when that is not empty it replaces the horizontal alignment given by the main style. Everything else has the same calls with the same numbers: a border value of 1 gets left and right widths of 0.5 and border padding, the padding is 0.1, and descenders are counted. The shared part can therefore move out whole, with the override left to the string version.

Both copies also test `StampaSdsSvc.stampaBordo` and, when it is false, set `Rectangle.NO_BORDER`. A moment later `cell.setBorder(cellBorder)` runs unconditionally with the border from the style class. Suppose the switch is false and the style gives 1: the cell gets no border, then border 1, then the two side widths. With the switch true it goes straight to border 1 and the same widths. Either way the final cell is the same.

That leaves a choice between honouring the switch and dropping the check. Honouring it would strip borders from cells that have them today whenever the switch is false, which is a visible change in the reports and not what is asked. I drop the check and keep the style class as the only source of the border. The imports of `Rectangle` and `StampaSdsSvc` then serve no purpose in this class and go too. The switch itself stays where it is declared; the only thing lost here is a read of a static field, which probably has no side effect worth keeping.

For the shared code I want a private method, `applicaStile`, that receives the cell, the chunk and the style class. The other obvious route is to have the string overload translate its main style and call the `CLASSI_STILE` overload. I avoid that because the two overloads prepare their text and their cell separately before styling starts, and sending one through the other would quietly impose one preparation on both. Sharing only what follows the construction of the cell leaves each preparation alone.

The chunk has to be a parameter because the background colour of the text is set on the chunk, not on the cell. In the present code that happens after the phrase has been placed in the cell, and I keep that order. Whether the library would treat an earlier call the same way is a question I do not need to open, since both overloads still build the phrase and the cell first and call `applicaStile` afterwards.

Order matters in one more place. The alignment override must run after the main style's alignment, otherwise the main style would win. In the string overload the call to `applicaStile` therefore comes first and the `allineamento` block follows it. Today the vertical alignment, colours and border are set after the override; with the new order they are set before it. None of those calls touches horizontal alignment, so the cell comes out the same.

Colspan reading is a smaller case of the same problem. `inserisciCellaVuota` turns null into the string "1" and then parses it, while the two `aggiungiCella` overloads that take a colspan choose between `Integer.parseInt` and 1. These are two spellings of one rule. A private `leggiColspan` holds it: null gives 1, "3" gives 3, and a string such as "x" still throws `NumberFormatException` before the cell reaches the table. I do not make bad input fall back to 1, because that would hide a broken layout and change what callers get.

The label branch of `stampaOggetto` is the most awkward piece. It first works out the text inside a `try`, calling `equalsIgnoreCase` on a style class that may be null and catching the `NullPointerException`. Then it tests the style class for null and, if it is present, works out the same text again. The local `stile` is assigned and never used for the cell. The rule underneath is short: print the content, except that a label styled "codice" in a repeated block gets its code shifted.

I write exactly that. `valore` takes the content, and `"codice".equalsIgnoreCase(tag.getStyleClass())` decides together with a non-zero increment whether the code is shifted. Putting the constant on the left makes a null style class simply false, so no exception is needed to steer the flow.

Two inputs show the match. A label with content "A01", a null style class and an increment of 2 today raises the exception, catches it, puts "A01" back and skips the second block; the new condition is false and `valore` is "A01" as well. A label with the same content, style class "Codice" and an increment of 2 today calls `Utility.incrementaCodiceCampoPerMultiplo("A01", 2)` twice and keeps the second result; now it calls it once with the same arguments. That matches as long as the method depends only on its arguments, which is probably so and worth a quick check.

Failures in that branch also need care. If the shifting method throws a `NullPointerException` for a styled label, the present `catch` swallows it the first time, but the second computation repeats the call outside the `try` and lets it escape. With a single call it escapes straight away, so the caller sees the same failure.

No public signature changes. Callers elsewhere in the program use `aggiungiCella` both with "1" as colspan and without one, and `PdfModello` goes through `stampaOggetto` with an increment; all of that compiles and resolves as before. The new methods are private and have names of their own, so they cannot interfere with overload resolution on the existing ones.

A test should pin down equality of the results rather than the structure. For a style whose border is 1, cells added through both kinds of `aggiungiCella` should have the same border, side widths, padding and vertical alignment, and a second style name should alter only the horizontal alignment. Further cases worth having are colspan null, "3" and "x", and labels with a null style class, with "codice" at increment 0, and with "Codice" at a non-zero increment.

@@ -3,11 +3,9 @@
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
-import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
-import zallavo.IDPC.v1.pdf.stampasdsxml.StampaSdsSvc;
 import zallavo.IDPC.v1.pdf.stampasdsxml.model.DatiStampa;
 import zallavo.IDPC.v1.pdf.stampasdsxml.model.GestoreValoriStampa;
 import zallavo.IDTE.studi.libreria.xml.modello.v1.CellType;
@@ -41,11 +39,9 @@
 	 */
 	public void inserisciCellaVuota(PdfPTable table, String colspan)
 	{
-		// A null colspan means 1. A non-numeric string throws NumberFormatException.
-		colspan = colspan == null ? "1" : colspan;
 		PdfPCell cell = new PdfPCell();
 		cell.setBorder(GestioneStyleClass.getDefaultCellBorder());
-		cell.setColspan(Integer.parseInt(colspan));
+		cell.setColspan(leggiColspan(colspan));
 		table.addCell(cell);
 	}
 	
@@ -108,9 +104,7 @@
 	public void aggiungiCella(PdfPTable table, String stiliConcatenati, String testo, String colspan)
 	{
 		PdfPCell cell = this.creaCella(stiliConcatenati, testo);
-		// A null colspan leaves a span of 1. A non-numeric string throws NumberFormatException.
-		int cSpan = colspan != null ? Integer.parseInt(colspan) : 1;
-		cell.setColspan(cSpan);
+		cell.setColspan(leggiColspan(colspan));
 		table.addCell(cell);
 	}
 	
@@ -133,9 +127,7 @@
 	public void aggiungiCella(PdfPTable table, CLASSI_STILE classeCella, String testo, String colspan)
 	{
 		PdfPCell cell = this.creaCella(classeCella, testo);
-		// A null colspan leaves a span of 1. A non-numeric string throws NumberFormatException.
-		int cSpan = colspan != null ? Integer.parseInt(colspan) : 1;
-		cell.setColspan(cSpan);
+		cell.setColspan(leggiColspan(colspan));
 		table.addCell(cell);
 	}
 	
@@ -176,6 +168,28 @@
 		Phrase phrase = new Phrase(chunk);
 		PdfPCell cell = new PdfPCell(phrase);
 		
+		applicaStile(cell, chunk, classeCella);
+		return cell;
+	}
+	
+	/**
+	 * Interpreta il colspan passato come stringa ai metodi di inserimento delle celle.
+	 * 
+	 * @return il numero di colonne occupate dalla cella
+	 */
+	private int leggiColspan(String colspan)
+	{
+		// A null colspan means 1. A non-numeric string throws NumberFormatException.
+		return colspan != null ? Integer.parseInt(colspan) : 1;
+	}
+	
+	/**
+	 * Applica alla cella, e al chunk che ne contiene il testo, tutte le impostazioni
+	 * previste dalla classe di stile: wrap, allineamenti, colori, bordo e padding.
+	 * Va richiamato dopo aver inserito il testo nella cella.
+	 */
+	private void applicaStile(PdfPCell cell, Chunk chunk, CLASSI_STILE classeCella)
+	{
 		/* Setta il WRAP a seconda del valore */
 		boolean noWrap = GestioneStyleClass.getWrapping(classeCella);
 		cell.setNoWrap(noWrap);
@@ -201,29 +215,24 @@
 		{
 			chunk.setBackground(bgColor);
 		}
-		
-		if (!StampaSdsSvc.stampaBordo)
-			cell.setBorder(Rectangle.NO_BORDER);
 		
 		/*
 		 * Setta il border a seconda del valore
 		 */
 		int cellBorder = GestioneStyleClass.getCellBorder(classeCella);
-	
-			// Whatever the stampaBordo check above set is replaced here by the border from the
-			// style class, so that check has no effect on the result.
-			cell.setBorder(cellBorder);
-			if(cellBorder == 1){
-				cell.setBorderWidthLeft(0.5f);
-				cell.setBorderWidthRight(0.5f);
-				cell.setUseBorderPadding(true);
-			}
+		cell.setBorder(cellBorder);
+		// A border value of 1 gets left and right widths of 0.5 and border padding, so the text
+		// does not touch the vertical rules.
+		if(cellBorder == 1){
+			cell.setBorderWidthLeft(0.5f);
+			cell.setBorderWidthRight(0.5f);
+			cell.setUseBorderPadding(true);
+		}
 		
 		cell.setPadding(0.1f);
 		// With descenders counted, letters such as g and p are not clipped by the tight 0.1
 		// padding.
 		cell.setUseDescender(true);
-		return cell;
 	}
 	
 	/**
@@ -256,13 +265,7 @@
 		Phrase phrase = new Phrase(chunk);
 		cell.setPhrase(phrase);
 		
-		/* Setta il wrap a seconda del valore */
-		boolean noWrap = GestioneStyleClass.getWrapping(classeCella);
-		cell.setNoWrap(noWrap);
-		
-		/* Setta l'horizontal align a seconda del valore */
-		int hAlign = GestioneStyleClass.getHAlign(classeCella);
-		cell.setHorizontalAlignment(hAlign);
+		applicaStile(cell, chunk, classeCella);
 		
 		/* Setta l'horizontal align a seconda del tipo di classe CSS presa in input */
 		if (!allineamento.equals(""))
@@ -272,40 +275,6 @@
 			cell.setHorizontalAlignment(GestioneStyleClass.getHAlign(InterpreteStile.getClasseStileDaStyleClass(allineamento)));
 		}
 		
-		/* Setta il vertical align a seconda del valore */
-		int vAlign = GestioneStyleClass.getVAlign(classeCella);
-		cell.setVerticalAlignment(vAlign);
-		
-		/* Se questa classe di stile prevede un colore */
-		Color color = GestioneStyleClass.getCellColor(classeCella);
-		if (color != null)
-			cell.setBackgroundColor(color);
-		
-		/* Se questa classe di stile del chunk prevede un colore di background */
-		Color bgColor = GestioneStyleClass.getChunkBGColor(classeCella);
-		if (bgColor != null)
-			chunk.setBackground(bgColor);
-		
-		if (!StampaSdsSvc.stampaBordo)
-			cell.setBorder(Rectangle.NO_BORDER);
-		
-		/*
-		 * Setta il border a seconda del valore
-		 */
-		int cellBorder = GestioneStyleClass.getCellBorder(classeCella);
-	
-		// Whatever the stampaBordo check above set is replaced here by the border from the style
-		// class, so that check has no effect on the result.
-		cell.setBorder(cellBorder);
-		// A border value of 1 gets left and right widths of 0.5 and border padding, so the text
-		// does not touch the vertical rules.
-		if(cellBorder == 1){
-			cell.setBorderWidthLeft(0.5f);
-			cell.setBorderWidthRight(0.5f);
-			cell.setUseBorderPadding(true);
-		}
-		cell.setPadding(0.1f);
-		cell.setUseDescender(true);
 		return cell;
 	}
 	
@@ -369,29 +338,15 @@
 			}
 			else if (tag instanceof LabelType) {
 
-				valore = ((LabelType) tag).getContent();
 				/*
 				 * Trattamento particolare della cella in cui viene stampato l'eventuale codice modulo dell'oggetto.
 				 */
-				String stile = "";
-				// This block and the null check below compute the same value. When the style class
-				// is null, the catch keeps the raw label content.
-				try {
-					stile = tag.getStyleClass();
-					// Only labels with style class "codice" (any case) get their content code
-					// incremented for a multiple.
-					if ( tag.getStyleClass().equalsIgnoreCase("codice") &&
-							incrementoCodicePerMultiplo!=0) // solo se si deve stampare il multiplo
-						valore = Utility.incrementaCodiceCampoPerMultiplo(((LabelType) tag).getContent(), incrementoCodicePerMultiplo);
-				} catch (NullPointerException e) {
-					valore = ((LabelType) tag).getContent();
-				}
-				if (tag.getStyleClass()!= null){
-					valore = ((LabelType) tag).getContent();
-					if ( tag.getStyleClass().equalsIgnoreCase("codice") &&
-							incrementoCodicePerMultiplo!=0) // solo se si deve stampare il multiplo
-						valore = Utility.incrementaCodiceCampoPerMultiplo(((LabelType) tag).getContent(), incrementoCodicePerMultiplo);
-				}
+				valore = ((LabelType) tag).getContent();
+				// Only labels with style class "codice" (any case) get their content code
+				// incremented for a multiple. A null style class keeps the raw label content.
+				if ("codice".equalsIgnoreCase(tag.getStyleClass()) &&
+						incrementoCodicePerMultiplo!=0) // solo se si deve stampare il multiplo
+					valore = Utility.incrementaCodiceCampoPerMultiplo(valore, incrementoCodicePerMultiplo);
 				
 				aggiungiCella(table, tag.getStyleClass(), valore,colspan);
 			}
